The three clock checks, checkTimeOne, checkTimeTwo and checkTimeThree, can print a verdict that is not true. If the system clock is set back while a check is running, it may still say that time is moving forward. On a healthy clock it says time stood still whenever its readings fall within the same millisecond.

Each verdict should follow from one consistent pair of readings, and "Time stood still!" should appear only when the clock really fails to move for a short, bounded while. A call may take up to about 50 milliseconds for that. The three message texts stay as they are.

Each of the three checks stores System.currentTimeMillis() in start and then decides between three messages. The trouble is in how it decides: the first condition takes a new reading and compares it with start, and when that fails the else-if takes yet another reading. The two conditions therefore judge different moments, although the chain is written as if they were judging one. The final else is reached by elimination, and elimination only works when every branch looks at the same value.

The wrong path is easy to follow with numbers. Suppose start is 1000. The first condition reads 1000, which is not below start, so it is false. The clock is then set back slightly and the else-if reads 999, which is not equal to start, so that is false too. The method falls into the last branch and prints "Ok, time still moving forward", although the last value it saw lies before start. That is exactly the case the first message exists for.

There is a second way to a false verdict, and it is far more common. The readings follow one another with almost no work in between, while the clock counts in whole milliseconds. With start at 1000, both later readings will very probably be 1000 as well, and the method prints "Time stood still!". Nothing stood still; the check simply looked again too soon. A reader running this sample on a sound machine probably gets the alarming message most of the time.

Both faults concern the same thing, namely which later reading the verdict rests on, so I treat them together. Taking a single second reading into a local variable would cure the first one with very little change, but it would leave the second untouched. It would even make "Time stood still!" slightly more likely, since the small chance of a tick between the two conditions disappears. I want the second reading to be both single and meaningful.

So the later reading comes from nextReading, which keeps looking at the clock until it shows something other than start, and gives up after 50 milliseconds. With start at 1000 on a healthy clock it sees 1000 a number of times, then 1001, and returns 1001; the verdict is "Ok, time still moving forward". With start at 1000 and a clock set back to 999 during the wait, it returns 999 and the verdict is "Time travelling, woo hoo!".

If the clock is truly frozen, nextReading returns 1000 after the limit and the message is "Time stood still!". That verdict now carries some weight, because the clock has had a fair chance to move. The limit of 50 milliseconds is a judgement: it is well above one tick of the clock, leaves room for platforms where the millisecond clock advances in coarser steps of ten or more, and is still short enough that a person at a console hardly notices it.

The wait itself cannot be measured with currentTimeMillis, because that is the clock under suspicion; a frozen one would keep the loop running for ever. System.nanoTime is meant for elapsed time and does not follow changes to the wall clock, so it bounds the wait whatever the wall clock does. The reverse swap, using nanoTime for the verdict as well, would be wrong: a clock that is not supposed to go backwards could never show the time travelling these methods look for.

The order inside the loop matters. If the elapsed time were measured after the clock reading, the thread could be paused between the two, find the limit passed, and return an old reading equal to start even though the clock had moved on meanwhile. I measure waited first and take now second. When the loop ends because the limit is reached, the reading that decides the verdict was taken after those 50 milliseconds, so a pause at an awkward moment cannot produce a false standstill.

Sleeping for a fixed time before the second reading is the obvious alternative. It would make every call pay the full delay, and Thread.sleep brings in InterruptedException, which these methods would have to declare or swallow. Looking repeatedly ends as soon as the clock ticks, normally within about a millisecond, and keeps the signatures free of checked exceptions. The cost is a brief busy loop, which I accept for a check that prints one line.

The choice between the messages moves into describeClock, which receives start and now and returns the text. All three checks contain the same chain today, and the same flaw in each, so one comparison in one place is better than three corrected copies that can drift apart again. The conditions keep their meaning: below start, equal to start, and everything else. The texts are carried over character for character and still go to System.out through println.

For callers, the three methods stay public, without parameters or return value, and each still prints exactly one line per call. What they can notice is the verdict and the time taken. "Time stood still!" becomes rare on a working clock, and a call normally lasts until the next tick, or up to about 50 milliseconds when the clock does not move. Anything that calls these checks in a tight loop would run slower; that probably does not matter in a sample, but it is the one real cost.

One limit remains, and I leave it. The check judges the first reading that differs from start, so if the clock ticks forward to 1001 and is set back just afterwards, the answer is still that time moves forward. That is true of the two readings compared. A step back that happens to land exactly on start only prolongs the wait until the next different reading. Watching over a longer period would be another feature, not a correction.

Two comments need care. The one on checkTimeOne says that the clock is read once more for each test that runs, which ceases to be true, so it has to describe the wait and the pair of readings instead. The comment at the head of the file says that no helper calls another. That stays right for the public methods but not for the shared clock helpers, so it should make that distinction. The helpers are static and keep everything in locals, so the statement that there are no fields still holds.

For tests, describeClock is the useful entry point, and I leave it visible within the package for that reason. Passing 1000 and 999, 1000 and 1000, and 1000 and 1001 should pin down the three texts without touching the machine's clock. A test that captures System.out around each of the three checks can assert that one line appears and that it is one of the known messages. Demanding the forward message there would be fragile, since the clock of a test machine may be adjusted at any moment.

@@ -1,6 +1,7 @@
 /*
  * Holds helpers without fields whose only effects are console lines, new Date values or thrown
- * exceptions. None of them calls another, so each can be used on its own.
+ * exceptions. The public ones do not call each other, so each can be used on its own; the
+ * checkTime methods share the clock helpers at the end of the class.
  */
 package com.zentanex.social.flower.jk.clocksample;
 
@@ -64,17 +65,13 @@
    }
    
    /**
-    * Reads the clock once for start and once more for each test that runs.
+    * Reads the clock for start, waits up to 50 milliseconds for a reading that differs from it,
+    * and prints the verdict on that one pair of readings.
     */
    public void checkTimeOne(){
 		long start=System.currentTimeMillis();
-		if(System.currentTimeMillis()<start){
-			System.out.println("Time travelling, woo hoo!");
-		}else if (System.currentTimeMillis()==start){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
+		long now=nextReading(start);
+		System.out.println(describeClock(start, now));
    }
    
    public void failWrapFour(){
@@ -89,26 +86,24 @@
 		return new Date();
    }
    
+   /**
+    * Prints one verdict on the clock; the call lasts until the clock changes, at most about 50
+    * milliseconds.
+    */
    public void checkTimeTwo(){
 		long start=System.currentTimeMillis();
-		if(System.currentTimeMillis()<start){
-			System.out.println("Time travelling, woo hoo!");
-		}else if (System.currentTimeMillis()==start){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
+		long now=nextReading(start);
+		System.out.println(describeClock(start, now));
    }
    
+   /**
+    * Prints one verdict on the clock; the call lasts until the clock changes, at most about 50
+    * milliseconds.
+    */
    public void checkTimeThree(){
 		long start=System.currentTimeMillis();
-		if(System.currentTimeMillis()<start){
-			System.out.println("Time travelling, woo hoo!");
-		}else if (System.currentTimeMillis()==start){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
+		long now=nextReading(start);
+		System.out.println(describeClock(start, now));
    }
    
    public Date currentDateThree(){
@@ -162,5 +157,37 @@
 			i++;
 		}
    }
+   
+   /**
+    * Gives the first clock reading that differs from start, or start itself when the clock still
+    * shows it after 50 milliseconds. The wait is measured with nanoTime, because a wall clock
+    * that stands still could never end it.
+    */
+   private static long nextReading(long start){
+		long limit=50L*1000*1000;
+		long begun=System.nanoTime();
+		long waited;
+		long now;
+		do{
+			// measured before the reading, so a pause between the two cannot leave now outdated
+			waited=System.nanoTime()-begun;
+			now=System.currentTimeMillis();
+		}while(now==start && waited<limit);
+		return now;
+   }
+   
+   /**
+    * Chooses the message for a pair of clock readings, now being the later one taken. Every test
+    * looks at the same two values, so exactly one message fits.
+    */
+   static String describeClock(long start, long now){
+		if(now<start){
+			return "Time travelling, woo hoo!";
+		}else if(now==start){
+			return "Time stood still!";
+		}else{
+			return "Ok, time still moving forward";
+		}
+   }
     
 }
